The user Builder always stamps the platform as "android" and gives no way to set another value, even when the field is assigned directly. Callers should be able to choose the platform when they need to, while every existing call keeps getting "android" by default.

Today `create()` assigns `this.platform = "android"` on every call before it builds the User. The Builder has with-methods for every other field, but none for platform. Even though `platform` is a public field on the Builder, any value put there is overwritten at build time. The full `User` constructor does accept a platform, so the entity already supports other values. Only the Builder shuts them out, and the Builder is the path every caller uses: the controllers, auth, cities, reservation and the backend tests.

I want a `withPlatform` method that fits the existing chain, and a change to `create()` so it only fills in the default when platform is still null. Another option is to pass the platform into `builder()`, but that would change a factory that many callers use for no gain. Dropping the default would break every existing call, since none of them set a platform. I also move the "android" literal into a named constant in the Builder, so the default is stated once and reads clearly in `create()`.

Some edge cases need care. Passing null to `withPlatform` restores the default, which matches how unset fields are treated. Because `create()` no longer overwrites a set value, a Builder reused for several Users keeps whatever platform was chosen. When no platform is chosen, the field is set to the default on the first `create()` and stays that way. One behaviour does change: assigning the public `platform` field directly now takes effect instead of being discarded. That is the intended fix, and I doubt any caller relies on the old overwrite. The comment above `create()` claims there is no with-method and that platform is always overwritten, so I have to rewrite it.

Two examples show the effect. `User.builder().withLogin("x").create()` gives platform "android" before and after. `User.builder().withPlatform("ios").create()` cannot be expressed today. With the new method it gives "ios". A test should cover both cases, plus `withPlatform(null)` falling back to "android".

@@ -72,6 +72,8 @@
      */
     public static class Builder {
 
+        private static final String DEFAULT_PLATFORM = "android";
+
         public String login;
         public String password;
         public String user_type;
@@ -121,11 +123,21 @@
         }
 
         /**
-         * Platform has no with-method and is overwritten with "android" on every call. Fields
-         * never set stay null, or 0 for mileage.
+         * Sets the platform sent with the User; passing null restores the default.
+         */
+        public Builder withPlatform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        /**
+         * Platform falls back to "android" only when it was never set; a chosen value is kept
+         * across repeated create() calls. Other fields never set stay null, or 0 for mileage.
          */
         public User create() {
-            this.platform = "android";
+            if (platform == null) {
+                this.platform = DEFAULT_PLATFORM;
+            }
             return new User(login, password, user_type, city_id, vin_number, mileage, platform, device_token);
         }
     }
